When a delivery record from nativeGetMultiParameter(handle, -1, 0) doesn't match, the failure is hard to read. The message shows two flat int arrays, or a bare length mismatch, and sometimes a single index. In the compressed-source test the second field also packs length and flags together as length | flags << 24, so the raw number has to be decoded by hand.

The tests should report such a mismatch one delivery per line, in plain terms: a sample's length, flags and time, or a read's byte count and bytes left. They should also say which read in a loop went wrong. That formatting should be pinned by a test of its own that needs no native graph.

The async test also needs a bounded wait for the record to grow after the seek.

Two tests check the record a graph keeps of what it delivered. compressedSourceDeliversWhatTheGraphPulls compares the whole record against a twelve-int literal with assertArrayEquals and no message. asyncSourceReadsUrl checks the length with a bare assertEquals, then walks the triples in loops whose assertArrayEquals calls carry no message either. All of them pass silently when things are right, and that part I don't want to change.

The trouble is what happens when they are wrong. The record is a flat int array in which every three ints form one delivery. A failure from assertArrayEquals names an element index, say index 7, and leaves the reader to work out that this is the middle field of the third delivery. The first test has a further snag: the middle field is length | flags << 24. The sample flagged 8 with five bytes shows up as 134217733, and nobody reads that as "five bytes, flags 8" at a glance.

The async test fails worse still. If the record after the seek holds too few triples, the only output is two lengths, and the reads that did arrive are never shown. The per-read loops compare a copied three-int range without saying which read it was. A short read in the middle of 48 full ones would be reported only as a mismatch inside a three-element array.

What I want is a small formatter inside the test class that takes such a record and spells it out one delivery per line. The comments in the file already give the two layouts. Mode 1 is "mode, length | flags << 24, time" for compressed samples. Mode 2 is "mode, bytes read, bytes still available" for AsyncSource reads. So describe will print a mode 1 triple as the length from the low 24 bits, the flags from the top byte and the time. It will print a mode 2 triple as bytes read and bytes left. Any other mode comes out as three raw numbers. Each line carries its delivery number, and a header gives the count. If the array length is not a multiple of three, the leftover ints are printed as trailing. That way a broken record still shows everything in it instead of dropping the tail.

To see it with values: the first delivery in the compressed test is 1, 16777219, 0, which becomes "#0: sample, length 3, flags 1, time 0". The sample flagged 8 at 80 ms, 1, 134217733, 80, becomes "sample, length 5, flags 8, time 80". The first triple after the seek in the async test, 2, 0, 200000, becomes "read, 0 bytes, 200000 left". Today the first test would print the arrays and an index; with the change it prints the four deliveries as four readable lines.

I'll hand the message to the assertions as a Supplier lambda rather than a String. The record in the async test holds 98 triples, and JUnit then builds the text only when an assertion fails. A lambda needs its captured array to be effectively final. r is assigned once in both tests, and s will be assigned once from the polling helper, so () -> describe(r) and () -> describe(s) compile. The loop messages can't use the loop variable in a lambda, so they take a plain "read " + i / 3 string. That is cheap enough to build on every pass. For the seek reads the number continues from 99 onward, which matches the numbering describe gives for the whole record.

For the seek in the async test I also want the wait to read more plainly. Today it is a for loop that starts with s = r, then reads the record and sleeps 100 ms up to 50 times. That is a five-second budget written as an iteration count, with the sleep tucked into the loop header. I'll add awaitRecord(g, length, millis). It reads the record, and while it holds fewer ints than asked and the deadline has not passed, it sleeps 100 ms and reads again. It returns the last reading. Called with r.length + 50 * 3 and 5000, it keeps the same target and the same rough five-second bound. The difference is that it stops on elapsed time rather than a count of passes, and does not sleep again after the reading that reaches the target. That cannot make the test weaker: the assertions afterwards are unchanged in substance.

The checks themselves stay exactly as they are. The same expected arrays, the same lengths and the same values for every read are compared. The only addition is a message argument on assertEquals and assertArrayEquals, using the overloads JUnit 5 has for int and int[] with a String or a Supplier. Nothing is loosened. The assertion on the zero-byte answer after the seek, the per-read walk that counts left down from 200000, and the final assertEquals(0, ...) on the last field of the first pass all keep their expected values.

Edge cases in the formatter: an empty array gives just the header with a count of zero. A record whose second field has the top bit set would print a large flags value, because I shift with >>> rather than >>. That shows the byte as it is rather than a negative number. Flags in these tests are 1 and 8, well inside the top byte. The length mask 0xffffff matches the 24-bit shift in the expected values.

The formatter is pure Java and is now what every failure message depends on, so it gets its own test that needs no native code and no graph. That test pins four things. First, the two compressed triples, 1, 3 | 1 << 24, 0 and 1, 5 | 8 << 24, 80, decode to length 3 flags 1 time 0 and length 5 flags 8 time 80. Second, the mode 2 triple 2, 0, 200000 reads as zero bytes with 200000 left. Third, an unknown mode 7 prints raw, with a stray fourth int shown as trailing [4]. Fourth, an empty record gives "deliveries: 0". Those cases together cover both decoded layouts, the fallback and the leftovers. A later change to the layout comments would then have to move the formatter and its test along with them.

The file's opening comment describes how the tests read back the record. I'll add a sentence there saying that failures on that record are spelled out one delivery per line, so the comment still describes what the file does. The polling comment in the async test needs rewording too, because it talks about polling up to 50 times 100 ms apart. With the helper the wait is a five-second deadline checked every 100 ms, while the arithmetic of 48 reads of 4096, one of 3392 and the zero-byte answer still gives 50 new triples.

The other tests don't read the record: the two-source end test, the stream sink test, the XML tests and the refused mistakes. They stay as they are. Both helpers are static and package-private inside the test class, and nothing outside this file refers to the class.

@@ -4,7 +4,8 @@
  * running sources, graphs built from XML, and the error codes returned for bad input. Most tests
  * wait for the DONE event through the callback given when the graph is created. They then read
  * back the graph's record of its deliveries with nativeGetMultiParameter(handle, -1, 0), and
- * dispose the graph at the end. Each test builds its own graph.
+ * dispose the graph at the end. Each test builds its own graph. When a check on that record
+ * fails, the message spells the record out one delivery per line (see describe).
  */
 package de.rennotro.dsj;
 
@@ -58,7 +59,7 @@
 		int[] r = g.nativeGetMultiParameter(g.getHandle(), -1, 0);
 		g.dispose();
 		// mode, length | flags << 24, time; the sample flagged 8 took its place by time
-		assertArrayEquals(new int[] {1, 3 | 1 << 24, 0, 1, 2 | 1 << 24, 40, 1, 5 | 8 << 24, 80, 1, 1 | 1 << 24, 120}, r);
+		assertArrayEquals(new int[] {1, 3 | 1 << 24, 0, 1, 2 | 1 << 24, 40, 1, 5 | 8 << 24, 80, 1, 1 | 1 << 24, 120}, r, () -> describe(r));
 	}
 
 	@Test
@@ -116,23 +117,22 @@
 			int[] r = g.nativeGetMultiParameter(g.getHandle(), -1, 0);
 			// 400000 / 4096 gives 97 full reads (397312 bytes) and one of 2688, so 98 reads of
 			// three ints each, 294 in all.
-			assertEquals(98 * 3, r.length);
-			for(int i = 0; i < r.length; i += 3) assertArrayEquals(new int[] {2, i < r.length - 3 ? 4096 : 400000 % 4096}, new int[] {r[i], r[i + 1]});
-			assertEquals(0, r[r.length - 1]);
+			assertEquals(98 * 3, r.length, () -> describe(r));
+			for(int i = 0; i < r.length; i += 3) assertArrayEquals(new int[] {2, i < r.length - 3 ? 4096 : 400000 % 4096}, new int[] {r[i], r[i + 1]}, "read " + i / 3);
+			assertEquals(0, r[r.length - 1], () -> describe(r));
 			// a seek to 5 s of the 10: the source is asked for byte 200000 (answering no bytes and the 200000 left from there) and read on to its end
 			g.setTimeValue(5000);
-			int[] s = r;
-			// Polls up to 50 times, 100 ms apart. The 200000 bytes give 48 reads of 4096 and one
-			// of 3392, which with the zero-byte answer makes 50 new triples.
-			for(int i = 0; i < 50 && s.length < r.length + 50 * 3; i++, Thread.sleep(100)) s = g.nativeGetMultiParameter(g.getHandle(), -1, 0);
+			// Reads the record every 100 ms for up to 5 s until it holds 50 new triples: the 200000
+			// bytes give 48 reads of 4096 and one of 3392, which with the zero-byte answer makes 50.
+			int[] s = awaitRecord(g, r.length + 50 * 3, 5000);
 			g.dispose();
-			assertEquals(r.length + 50 * 3, s.length);
-			assertArrayEquals(new int[] {2, 0, 200000}, java.util.Arrays.copyOfRange(s, r.length, r.length + 3));
+			assertEquals(r.length + 50 * 3, s.length, () -> describe(s));
+			assertArrayEquals(new int[] {2, 0, 200000}, java.util.Arrays.copyOfRange(s, r.length, r.length + 3), () -> describe(s));
 			// left counts down from 200000; after the first read it is 195904, and the last read
 			// of 3392 leaves 0.
 			for(int i = r.length + 3, left = 200000, n; i < s.length; i += 3) {
 				n = Math.min(4096, left);
-				assertArrayEquals(new int[] {2, n, left -= n}, java.util.Arrays.copyOfRange(s, i, i + 3));
+				assertArrayEquals(new int[] {2, n, left -= n}, java.util.Arrays.copyOfRange(s, i, i + 3), "read " + i / 3);
 			}
 		}
 	}
@@ -202,4 +202,47 @@
 		assertEquals(-250, assertThrows(DSJException.class, () -> g.insertJavaAudioSource(16, 2, 96000f, 0, null, null)).getErrorCode());
 		g.dispose();
 	}
+
+	@Test
+	void describeSpellsOutEachDelivery() {
+		assertEquals("deliveries: 2\n  #0: sample, length 3, flags 1, time 0\n  #1: sample, length 5, flags 8, time 80",
+			describe(new int[] {1, 3 | 1 << 24, 0, 1, 5 | 8 << 24, 80}));
+		assertEquals("deliveries: 1\n  #0: read, 0 bytes, 200000 left", describe(new int[] {2, 0, 200000}));
+		// an unknown mode is shown as it is, and ints short of a whole triple are not dropped
+		assertEquals("deliveries: 1\n  #0: mode 7, 1, 2\n  trailing [4]", describe(new int[] {7, 1, 2, 4}));
+		assertEquals("deliveries: 0", describe(new int[0]));
+	}
+
+	/**
+	 * Spells out a record from nativeGetMultiParameter(handle, -1, 0) one delivery per line, so a
+	 * failing check says which delivery differs instead of pointing into a flat int array. Mode 1
+	 * triples are compressed samples (length | flags << 24, time), mode 2 triples are reads of an
+	 * AsyncSource (bytes read, bytes still available); other modes are shown as they are.
+	 */
+	static String describe(int[] r) {
+		StringBuilder b = new StringBuilder("deliveries: ").append(r.length / 3);
+		int i = 0;
+		for(; i + 3 <= r.length; i += 3) {
+			b.append("\n  #").append(i / 3).append(": ");
+			if(r[i] == 1) b.append("sample, length ").append(r[i + 1] & 0xffffff).append(", flags ").append(r[i + 1] >>> 24).append(", time ").append(r[i + 2]);
+			else if(r[i] == 2) b.append("read, ").append(r[i + 1]).append(" bytes, ").append(r[i + 2]).append(" left");
+			else b.append("mode ").append(r[i]).append(", ").append(r[i + 1]).append(", ").append(r[i + 2]);
+		}
+		if(i < r.length) b.append("\n  trailing ").append(java.util.Arrays.toString(java.util.Arrays.copyOfRange(r, i, r.length)));
+		return b.toString();
+	}
+
+	/**
+	 * Reads the graph's record every 100 ms until it holds at least the given number of ints or the
+	 * given time has passed, and returns the last reading.
+	 */
+	static int[] awaitRecord(DSGraph g, int length, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int[] r = g.nativeGetMultiParameter(g.getHandle(), -1, 0);
+		while(r.length < length && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			r = g.nativeGetMultiParameter(g.getHandle(), -1, 0);
+		}
+		return r;
+	}
 }
